One odd value in the store response costs far more than itself. A country whose entry under cards is absent, null or not an array vanishes from the gift card or subscription map, and in staging the whole call fails. A payment_methods value that is neither an array nor an object makes parsing fail everywhere. Countries should stay, without variants when they have none, and cards keyed inside an object should be read as payment methods already are. An unusable payment_methods should count as empty. Staging must still fail on values of the wrong type, but not on absent or null card entries.

The two helpers that walk this response are meant to be forgiving outside staging: the header says a single country, card or payment method that fails to parse is skipped. That holds for an item inside a list, but not for the list itself. When the container has an unexpected shape, the loss jumps up one level, and the user loses a whole country or the whole screen's data over one bad field.

For cards, the cause is the strict getJSONArray(key) call in getMapCountries. It throws when cards has nothing under that country, when the value is null, and when the value is any other type. The loop's own catch sits further in and never sees that exception, so the outer one takes it, and by then the country object has been built and is simply discarded. The comment beside the call says as much.

That result is also inconsistent with the neighbouring cases. If the cards section is missing altogether, the null check skips the block and every country is kept with no variants. If a country has an empty array, the loop runs zero times and it is kept too. Only the country that has no entry, while others do, disappears. I see no reason for those three ways of saying "no cards here" to differ.

Take countries holding UK and US, with cards equal to {"UK": [a, b]}. Today UK gets its two variants, then the lookup for US throws; outside staging the map ends up with UK alone, and in staging the call fails. With the new code the lookup for US finds nothing, addCards returns early, and the map holds UK with two variants and US with none, in staging as well.

The payment side has the same flaw with a wider blast radius. A value that is not an array goes to getJSONObject, and the comment there admits that a failure is not caught. The exception leaves getPaymentMethods, and since createObject fills its list through that helper, the balances and both maps are lost with it. For payment_methods equal to an empty string, optJSONArray gives null, getJSONObject throws, and nothing is returned. Afterwards the same input gives an empty list outside staging and still throws in staging.

An empty list is a state the program already handles: the details activity picks "credit_card" instead of "saved_cc" when there are no payment methods. So falling back to empty leads the user onto an existing path, which is much better than an error for the whole store because of one field.

Cards need one more thing. The payment code accepts two layouts, an array or an object whose keys each lead to one method. Probably the backend turns a list into an object when its indexes have gaps, and nothing suggests cards are immune to that. Today {"UK": {"1": a, "3": b}} throws in getJSONArray and drops UK. I want it to yield the same two variants as the array form, with the keys themselves ignored, since addCard takes only the card object.

The smallest alternative is to swap getJSONArray for optJSONArray and skip the loop on null. That would keep the country, but it would also hide a string or number under cards from staging, where a malformed response is supposed to be loud. It would silently throw away keyed cards as well. I prefer to separate absence, which is legitimate, from a wrong type, which is a fault. The isNull check covers both a missing key and an explicit null, so those return quietly, and everything else has to be an array or an object.

The other option is the opposite policy: drop every country that has no variants, so that a user never opens an empty one. That would change what happens today when cards is missing or an array is empty, and it would be a display decision made inside a parser. Keeping the country is what most of the present paths do, so I extend that rule and leave any filtering to the screen.

Both lists then need the same step: read a value as an object, rethrow in staging, and otherwise carry on with nothing. I put that in one private helper, getKeyedLayout, which returns an empty JSONObject in the fallback case. Iterating over its keys then does nothing, so neither loop needs a null branch. It still calls getJSONObject, so a bad payment_methods in staging raises the same exception as now. For a wrong type under cards, staging still gets a JSONException, though its text now speaks of an object where it used to speak of an array.

The per-card handling moves into a small private addCard so that both layouts go through the same catch. It still passes on whatever optJSONObject returns, so a null element in an array reaches country.addCard exactly as before. One ambiguous input remains: a single card placed directly under the country, with plain fields instead of nested objects. Its fields are not objects, so each one reaches addCard as null, and outside staging the country should end up with no variants. I do not try to guess that this is one card.

Callers will notice one thing outside staging. The details activity decides between gift cards, subscriptions or both by whether the two maps are empty. A section whose only country had no card entry used to give an empty map and now gives one country, so that section can appear where it did not before. A country without variants can already reach the activity today when the cards section is missing, but it still has to be checked that selecting one behaves sensibly. Signatures and return types do not change, so the calling code compiles as it is.

Two comments become untrue and have to follow. The javadoc on getMapCountries speaks of arrays only and lists missing cards as the sole case that leaves countries without variants; the header describes what is skipped without saying what happens to an unusable list. I correct both, and the note in the payment branch saying the exception is not caught goes away along with the behaviour it describes.

Tests should pin the boundary between absent and wrong. For getMapCountries: a country with no entry and one with a null entry are kept with no variants whatever the staging flag says, the keyed form gives as many variants as the array form, and a string under one country leaves its neighbours untouched. For getPaymentMethods: an empty string and a number give an empty list outside staging and an exception in staging, while both valid layouts still give their methods. Whether one test run can cover both staging values depends on how Environment.STAGING is defined, which needs checking first.

@@ -3,7 +3,8 @@
  * subscriptions, and a list of payment methods. createObject reads the flat fields first, then
  * fills the two maps through getMapCountries and the list through getPaymentMethods; both helpers
  * are public and static and take the JSON object as a parameter. Outside staging, a single
- * country, card or payment method that fails to parse is skipped; in staging the failure is
+ * country, card or payment method that fails to parse is skipped, and a list of cards or payment
+ * methods that is neither an array nor an object counts as empty; in staging the failure is
  * rethrown.
  */
 package com.selnenia.vivabahrain.feature.digitalgiftcards.model;
@@ -66,9 +67,12 @@
 
     /**
      * Expects obj[giftOrSub] to hold a "countries" object keyed by country name and a "cards"
-     * object whose arrays use the same keys. For example, countries {"UK": {...}} with cards
-     * {"UK": [a, b]} gives a map entry "UK" with two variants. A missing section or missing
-     * countries gives an empty map; missing cards keeps the countries with no variants.
+     * object that uses the same keys, with an array of cards or an object of keyed cards under
+     * each. For example, countries {"UK": {...}} with cards {"UK": [a, b]} gives a map entry "UK"
+     * with two variants, and so does {"UK": {"1": a, "3": b}}. A missing section or missing
+     * countries gives an empty map. A country stays in the map with no variants when cards is
+     * missing, when cards has no entry or a null entry for it, or when that entry is neither an
+     * array nor an object; in staging the last case throws instead.
      */
     public static HashMap<String, DigitalCardCountry> getMapCountries(JSONObject obj, String giftOrSub) throws Exception {
         HashMap<String, DigitalCardCountry> map = new HashMap<>();
@@ -84,21 +88,9 @@
                     String key = countryKeys.next();
                     try {
                         DigitalCardCountry country = DigitalCardCountry.createObject(key, countries.getJSONObject(key));
-                        if (cards != null) {
-                            // getJSONArray throws when cards has no array for this key; outside
-                            // staging the outer catch then drops the whole country.
-                            JSONArray jsonArray = cards.getJSONArray(key);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    // addCard already swallows failures outside staging, so this
-                                    // catch only sees exceptions rethrown in staging and passes
-                                    // them on.
-                                    country.addCard(jsonArray.optJSONObject(i));
-                                } catch (Exception e) {
-                                    if (Environment.STAGING) throw e;
-                                }
-                            }
-                        }
+                        // Outside staging this never throws, so trouble with the cards cannot
+                        // drop the country itself.
+                        addCards(country, cards, key);
 
                         // The key equals the name set in createObject, so each map key matches its
                         // country's getName.
@@ -110,6 +102,39 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Adds the cards found under cards[key] to the country. Accepts the same two layouts as
+     * payment_methods: an array of card objects, or an object whose values are the cards.
+     */
+    private static void addCards(DigitalCardCountry country, JSONObject cards, String key) throws Exception {
+        // isNull is also true for a missing key. Having no cards is legitimate, so this is not a
+        // failure in staging either.
+        if (cards == null || cards.isNull(key)) return;
+
+        JSONArray jsonArray = cards.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addCard(country, jsonArray.optJSONObject(i));
+            }
+        } else {
+            JSONObject json = getKeyedLayout(cards, key);
+            Iterator<String> cardKeys = json.keys();
+            while (cardKeys.hasNext()) {
+                addCard(country, json.optJSONObject(cardKeys.next()));
+            }
+        }
+    }
+
+    private static void addCard(DigitalCardCountry country, JSONObject card) throws Exception {
+        try {
+            // DigitalCardCountry.addCard already swallows failures outside staging, so this catch
+            // only sees exceptions rethrown in staging and passes them on.
+            country.addCard(card);
+        } catch (Exception e) {
+            if (Environment.STAGING) throw e;
+        }
     }
 
     public static ArrayList<PaymentMethod> getPaymentMethods(JSONObject jO) throws Exception {
@@ -128,9 +153,9 @@
                     }
                 }
             } else {
-                // Reached when payment_methods is not an array; getJSONObject throws if it is not
-                // an object either, and that exception is not caught here.
-                JSONObject json = jO.getJSONObject("payment_methods");
+                // Reached when payment_methods is not an array; if it is not an object either, the
+                // list stays empty outside staging.
+                JSONObject json = getKeyedLayout(jO, "payment_methods");
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
@@ -146,6 +171,20 @@
         return paymentMethods;
     }
 
+    /**
+     * Reads parent[key] as a list written in the form of an object, one entry per key. A value
+     * that is not an object gives an empty one, so that callers have nothing to iterate over; in
+     * staging the exception is rethrown.
+     */
+    private static JSONObject getKeyedLayout(JSONObject parent, String key) throws Exception {
+        try {
+            return parent.getJSONObject(key);
+        } catch (Exception e) {
+            if (Environment.STAGING) throw e;
+            return new JSONObject();
+        }
+    }
+
     public String getDescription() {
         return description;
     }
